The score entry screen accepts a submit even when no target school or major has been chosen. Only the English and first major scores are checked, so the grades can go out with an empty school or major id, and the submit button takes its ready color as soon as those two scores are typed. A submit should need a chosen school and a chosen major as well. When one is missing, the user should be told which, and nothing should be sent. The button should look ready only when a submit can pass, whatever order the form is filled in.

The two target ids start as empty strings, are seeded from SPUtils, and are replaced when a picker returns. The field comment says they are posted as target_school_id and target_major_id. The check in putData never looks at them. Its only condition is that edwy or edzyy is blank after trimming, and in that case it toasts 请填写成绩 and returns. Someone with no stored target who never opens a picker therefore passes the check as long as the two scores are present.

The button color has the same blind spot. The text watcher tests the same two inputs and switches catview from the gray resource to toolbar_start_color once both hold text. So the screen signals that the form is complete while the school and major are still missing, and putData agrees with it. Both places share one incomplete idea of what a submit requires, and correcting only one of them would leave the color and the check contradicting each other.

Take a user with both ids at "", an English score of 70 and a first major score of 110. Under the present lines the watcher picks toolbar_start_color, the condition in putData is false, and the method carries on towards the request with two empty ids. Under the new lines the button stays gray, and putData toasts 请选择考研院校 and returns. If the school id is then "12" and the major id is still "", the toast becomes 请选择考研专业. Once the major id is "5" as well, the score check passes and the method continues as it does now.

A second case should not change. With ids "12" and "5", an English score of 70 and a first major field holding one space, the present condition is true because the trimmed text is empty, so the user sees 请填写成绩. The new score test trims the same two inputs and gives the same answer, with the same message and the same early return. The button is gray in both versions.

I test the ids and not the text in stxt and kytxt. The ids are what gets posted, while the labels are only what the user reads and what is saved back to SPUtils after a successful submit. A stored name without a stored id would look chosen on screen and still send nothing useful, so testing the label would let that case through. TextUtils.isEmpty also covers a null id, which is possible because getStringExtra returns null when a reply has no area_id extra. I treat that as not chosen, which is the honest reading of it.

I give the school and the major separate messages, in that order, ahead of the score message. One combined sentence would be shorter, but it would not tell the user which row to tap. The wording reuses 考研院校 and 考研专业, which the result handler's own comments use for the two targets. A user who lacks both the target and the scores now hears about the target first and not the scores. That is a visible difference, and it follows directly from adding the requirement.

The color needs more care than a wider condition in the watcher. The watcher fires only on typing, so a user who enters the scores first and picks the school and major afterwards would be left with a gray button on a complete form until the next keystroke. So the color decision moves into a method of its own, which the watcher calls and onActivityResult calls after its switch. Placing the call after the switch means that either picker's reply refreshes the button, and in the major branch it runs once the new id has been assigned.

I considered disabling catview while the form is incomplete. That would stop the submit, but it would also swallow the tap, and the user would never learn which part is missing. A gray button that still answers a tap with a specific message fits how the blank score case already behaves. I also leave the politics and second major inputs unchecked, since the existing comment in putData states that they can be posted blank.

The score condition is now needed both in putData and in the color method, so it becomes a small helper and the two cannot drift apart. Several comments have to follow: the one on the score inputs, the one beside the listener registration, and the one on the watcher, which all describe the two scores as the whole requirement or the only trigger, and the one on the ids, which does not say what an empty id means. The binding class calls onViewClicked on this activity, and that method keeps its name and signature.

A test should pin down that no request goes out when either id is empty, with the matching message for each, and that a complete form still gets past the checks. It should also fill the form in both orders, scores before pickers and pickers before scores, and expect the ready color only at the last step. A form with a target but a whitespace-only score should keep the gray color and the existing score message.

@@ -84,7 +84,7 @@
     TextView catview;
     /**
      * The four score inputs. putData sends their text as politics, english, major_1 and major_2,
-     * and only edwy and edzyy must be non-blank before a submit goes out.
+     * and of these four only edwy and edzyy must be non-blank before a submit goes out.
      */
     @BindView(R.id.edzz)
     EditText edzz;
@@ -105,7 +105,8 @@
 
     /**
      * Posted as target_school_id and target_major_id. They are seeded from SPUtils in initView and
-     * replaced by picker results in onActivityResult.
+     * replaced by picker results in onActivityResult. An empty id means that nothing has been
+     * chosen yet, and putData does not submit until both are set.
      */
     private String REGISTER_EXAMS_UNIVERSITY_ID = "";
     private String REGISTER_EXAMS_MAJOR_ID = "";
@@ -131,8 +132,9 @@
         nktxt.setText(SPUtils.get(mContext, ConfigUtils.nickname, "") + "");
         stxt.setText(SPUtils.get(mContext, ConfigUtils.target_name, "") + "");
         kytxt.setText(SPUtils.get(mContext, ConfigUtils.target_major_name, "") + "");
-        // Only these two inputs drive the submit color, matching the two fields that putData
-        // requires.
+        // Of the score inputs, only the two that putData requires drive the submit color. The
+        // chosen school and major count as well, and onActivityResult refreshes the color for
+        // them.
         edwy.addTextChangedListener(mTextWatcher);
         edzyy.addTextChangedListener(mTextWatcher);
         // Runs once per creation, unlike the picker lists, which onResume reloads each time.
@@ -168,9 +170,19 @@
         }
 
 
-        // trim() makes whitespace-only input count as empty. The politics and second major inputs
-        // are not checked, so they can be posted blank.
-        if (edwy.getText().toString().trim().equals("") || edzyy.getText().toString().trim().equals("")) {
+        // The scores are posted together with the target ids, so a missing school or major stops
+        // the submit. Each has its own message, so the user knows which picker to open.
+        if (TextUtils.isEmpty(REGISTER_EXAMS_UNIVERSITY_ID)) {
+            ToastUtil.toastShortMessage("请选择考研院校");
+            return;
+        }
+        if (TextUtils.isEmpty(REGISTER_EXAMS_MAJOR_ID)) {
+            ToastUtil.toastShortMessage("请选择考研专业");
+            return;
+        }
+        // Whitespace-only input counts as empty. The politics and second major inputs are not
+        // checked, so they can be posted blank.
+        if (!hasRequiredScores()) {
             ToastUtil.toastShortMessage("请填写成绩");
             return;
         }
@@ -554,12 +566,35 @@
                 REGISTER_EXAMS_MAJOR_ID = data.getStringExtra("area_id");
                 break;
         }
-    }
-
-    /**
-     * Recolors catview on each keystroke in edwy or edzyy: gray while either is blank after
-     * trimming, the toolbar color once both hold text. Only the color changes; putData repeats the
-     * same check before posting.
+        // The scores may already be typed, so a picker reply can be what completes the form.
+        updateSubmitColor();
+    }
+
+    /**
+     * Tells whether both required scores, edwy and edzyy, hold text after trimming.
+     */
+    private boolean hasRequiredScores() {
+        return !edwy.getText().toString().trim().equals("")
+                && !edzyy.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Colors catview gray while the school, the major or a required score is missing, and in the
+     * toolbar color once all are present. Only the color changes; putData checks the same things
+     * before posting.
+     */
+    private void updateSubmitColor() {
+        if (TextUtils.isEmpty(REGISTER_EXAMS_UNIVERSITY_ID)
+                || TextUtils.isEmpty(REGISTER_EXAMS_MAJOR_ID)
+                || !hasRequiredScores()) {
+            catview.setBackgroundResource(R.color.backgroupgraycolor);
+        } else {
+            catview.setBackgroundResource(R.color.toolbar_start_color);
+        }
+    }
+
+    /**
+     * Refreshes the submit color on each keystroke in edwy or edzyy.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -569,11 +604,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (edwy.getText().toString().trim().equals("") || edzyy.getText().toString().trim().equals("")) {
-                catview.setBackgroundResource(R.color.backgroupgraycolor);
-            } else {
-                catview.setBackgroundResource(R.color.toolbar_start_color);
-            }
+            updateSubmitColor();
         }
 
         @Override
